The main screen binding cannot hold the lock-status label or the adaptive banner as views of their own. Every subclass hands in one title view and one banner, and the binding stores each of them under two names. So `tvShowLock` is always the same object as `tvTitle`, and `bannerAdaptiveView` is always `bannerView`. When screen code writes the lock status, it overwrites the title, and it hides or shows the wrong banner.

A subclass should be able to hand over all thirteen views separately. Existing subclasses that only have eleven views must keep compiling and behave exactly as they do today.

The present constructor takes eleven views after the binding component and the root, but the class exposes thirteen public final fields. To fill the two extra fields it reuses arguments. `bannerAdaptiveView` gets `bannerView`, and `tvShowLock` gets `tvTitle`. The comment at the end of the constructor says this openly: a change made through either name shows on one view. The header comment describes the same thing from the outside, eleven views arriving and thirteen fields stored.

The aliasing is the defect. The field names say the layout has a title and a separate "show lock" label, and a banner next to an adaptive banner. A screen that sets the lock label's text or visibility through `tvShowLock` therefore changes the title instead. A screen that toggles `bannerAdaptiveView` toggles `bannerView`. No subclass can avoid this, because the constructor has no parameter for the second views.

I can't just change the existing signature. A concrete subclass elsewhere already calls it with eleven views, and it would stop compiling. I also can't fix it from inside this class by finding the views under the root, because the class knows nothing about ids.

So I add a second constructor that takes all thirteen views. It puts `bannerAdaptiveView` right after `bannerView` and `tvShowLock` right after `tvTitle`, matching the field order. This constructor does the real work: it calls `super(bindingComponent, root, 0)` and assigns every field from its own parameter. The old eleven-view constructor stays with its exact signature and delegates through `this(...)`. It passes `bannerView` twice and `tvTitle` twice, so existing subclasses get the same references they get today. The two signatures differ in length (thirteen versus fifteen parameters), so no call can become ambiguous.

I considered having the old constructor pass null for the missing views. That would make today's screens fail wherever they read `tvShowLock` or `bannerAdaptiveView`, which is a worse regression than the aliasing. Keeping the alias only on the legacy path is the compatible choice. A subclass opts out of it simply by calling the full constructor.

The comments need to follow the change. The header no longer tells the truth if it says eleven views are always stored in thirteen fields. It should say that a subclass hands in one view per field, and that the older constructor remains and doubles up the banner and the title. The note in the old constructor now explains why it passes the same views twice. The trailing comment about `tvShowLock` sharing an object with `tvTitle` becomes false for the full constructor, so it goes. The loose remark about views standing under the names their screens read goes too.

The comment on the 0 passed to the base class stays next to the `super` call, now in the full constructor. The field set, field names, `defaultId` and `executeBindings()` are untouched. A caller that reads `dataBinding.frameLayout` gets the same view as before, whichever constructor the subclass uses.

Two examples show the difference. Suppose a subclass holds a title view T and a lock label L. Today it can only pass T. Afterwards `tvShowLock == tvTitle == T`, so setting the lock text to "Locked" replaces the title. With the full constructor it passes T and L, so `tvTitle` is T, `tvShowLock` is L, and the same call changes L only. Likewise, with banners B1 and B2, the full constructor leaves `bannerView` as B1 and `bannerAdaptiveView` as B2. The eleven-view constructor still yields B1 for both.

A test should build a small subclass both ways. Through the full constructor, every field must be the exact argument passed at its position, and `tvShowLock` and `tvTitle` must not be the same object. Through the eleven-view constructor, `assertSame(tvTitle, tvShowLock)` and `assertSame(bannerView, bannerAdaptiveView)` must still hold, with every other field matching its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a main screen layout, handed in by a concrete subclass
- * through the constructor, so screen code reads fields instead of looking views up by id. Eleven
- * views arrive as arguments and are stored in thirteen fields, because two of the views are also
- * stored under a second name. The binding work for the layout is left to the subclass through
+ * through the constructor, so screen code reads fields instead of looking views up by id. A
+ * subclass hands in all thirteen views, one per field. The older eleven-view constructor remains
+ * for subclasses that have only those views; it stores the banner and the title under a second
+ * name as well. The binding work for the layout is left to the subclass through
  * executeBindings().
  */
 package app.binding;
@@ -37,12 +38,17 @@
     public final AppCompatTextView tvShowLock;
 
     public ActivityMainBinding(Object bindingComponent, View root, BannerAdaptiveView bannerView, FrameLayout frameLayout, AppCompatImageView ivFirst, AppCompatImageView ivSecond, AppCompatImageView ivThird, LinearLayoutCompat llFirst, LinearLayoutCompat llSecond, LinearLayoutCompat llThird, RelativeLayout rlContainer, RecyclerView recyclerList, AppCompatTextView tvTitle) {
+        // Without separate views for the second names, the banner and the title stand under both,
+        // so a change made through either name shows on one view.
+        this(bindingComponent, root, bannerView, bannerView, frameLayout, ivFirst, ivSecond, ivThird, llFirst, llSecond, llThird, rlContainer, recyclerList, tvTitle, tvTitle);
+    }
+
+    public ActivityMainBinding(Object bindingComponent, View root, BannerAdaptiveView bannerView, BannerAdaptiveView bannerAdaptiveView, FrameLayout frameLayout, AppCompatImageView ivFirst, AppCompatImageView ivSecond, AppCompatImageView ivThird, LinearLayoutCompat llFirst, LinearLayoutCompat llSecond, LinearLayoutCompat llThird, RelativeLayout rlContainer, RecyclerView recyclerList, AppCompatTextView tvTitle, AppCompatTextView tvShowLock) {
         // The 0 is the count of observable local fields the base class tracks, so no variable
         // change here triggers a rebind.
         super(bindingComponent, root, 0);
-        // The views also stand under the names their screens read.
         this.bannerView = bannerView;
-        this.bannerAdaptiveView = bannerView;
+        this.bannerAdaptiveView = bannerAdaptiveView;
         this.frameLayout = frameLayout;
         this.ivFirst = ivFirst;
         this.ivSecond = ivSecond;
@@ -53,9 +59,7 @@
         this.rlContainer = rlContainer;
         this.recyclerList = recyclerList;
         this.tvTitle = tvTitle;
-        // tvShowLock is the same object as tvTitle, just as bannerAdaptiveView is bannerView, so a
-        // change made through either name shows on one view.
-        this.tvShowLock = tvTitle;
+        this.tvShowLock = tvShowLock;
     }
 
     public abstract void executeBindings();
